When the selected song drops out of the list, the collector that watches for it runs its action again on every later list that still lacks the song. One disappearance can therefore trigger the same reaction several times, which is harmful if the action closes a screen or moves to another song. The action should run once when the song is found to be absent, including when the first list already lacks it, and again only after the song has come back and disappeared once more. The presence state must keep following every list as it does now.

Kind 0 in `emit` receives a list of songs, checks whether any of them has the same `id` as the song in `delegate`, and writes the answer to the `MutableState<Boolean>` in `target`. When the answer is false, it invokes the `() -> Unit` in `payload`. The check is made from scratch for each list, and nothing in the branch records that the action has already run for the current absence.

That is the cause of the problem. The condition `!state.value` describes the list that has just arrived, while the action is a reaction to something that happened, namely the song going away. A flow of lists can emit again for reasons unrelated to the selected song, such as another song being added or removed. Each of those emissions finds the song still missing and invokes the action again.

Take a selected song with id 7 and four lists containing the ids 5 and 7, then only 5, then 5 and 6, then nothing. Under the present lines the state becomes true, false, false, false, and the action runs three times, although the song disappeared once. With the new lines the state takes the same four values, but the action runs only for the second list. The third and fourth lists find `absenceHandled` already true and leave the action alone.

The code itself suggests a shorter fix: read the old value of the state before overwriting it, and run the action only when it goes from true to false. I reject that because it depends on how the state was initialised. If the state starts as false and the first list does not contain the song, there is no such transition and the action never runs, whereas today it does. The state is also an object handed in from outside, so other code can write to it between two emissions, and the adapter would then mistake that write for its own earlier result.

I therefore keep a private flag in the adapter, `absenceHandled`, which starts as false. A list without the song runs the action only while the flag is false, and a list with the song resets it. A first list that lacks the song still triggers the action, whatever the state held beforehand. A song that returns and disappears again counts as a new absence: for lists with the ids 7, none, 7, none, the action runs twice, exactly as it does today.

The flag gives the adapter itself some memory, so the lifetime of an instance now matters for kind 0. If one instance were reused for a second collection while the song was still absent, that collection would not run the action. The existing caller passes the state, the action, the item and 0 straight to the constructor, so it probably builds a fresh adapter for each collection, though that is worth checking. I state the rule on the four-argument constructor, and the comment at the top of the file also has to say that not all lasting state lives in the `Ref` holders any more.

The order inside the branch matters. The state is written before the action runs, so an action that reads it still sees false, as it does now. The flag is set before the action is invoked as well, which means the absence is already recorded if the action throws or leads back into the same adapter. An exception from the action still propagates out of `emit` as before. The decision now uses a local `present` instead of reading the state back after writing it, so it rests on the list alone.

One detail is easy to break while moving this code. The cast `delegate as Song` sits inside the lambda given to `any`, so it is not evaluated for an empty list. Hoisting it into a local would make an empty list fail when the slot holds null, where today it simply sets the state to false and runs the action. I leave the cast where it is. Matching by id only also stays, so a song whose other fields have changed still counts as present.

I put the logic in a private function, `trackSelection`, because it now has three outcomes and needs some explanation, and the branch in `emit` can then be a single call. The flag needs no locking: a flow delivers its values to a collector one after another, and the function does not suspend. The constructor signature and the meaning of its arguments do not change, so existing calls compile as they are.

A test should feed lists to a kind 0 adapter and count the calls. The cases to pin down are repeated lists without the song giving one call, a first list without the song giving one call even when the state starts as false, and a return followed by another disappearance giving a second call. Each case should also check the state after every list, because the state must follow the list even when the action is held back.

@@ -4,8 +4,9 @@
  * four-argument constructor takes kind directly, while the other three fix it at 2 (relaunch per
  * value), 5 (running reduce) and 1 (emit in a captured context) and fill the slots to match. Each
  * value passes through emit into one branch, which updates Compose state, forwards to a downstream
- * collector, or launches a job. The slots never change after construction, but the Ref holders
- * they point to carry mutable state from one emit to the next. The suppressions allow use of
+ * collector, or launches a job. The slots never change after construction. State that lasts from
+ * one emit to the next lives in the Ref holders they point to and, for kind 0 only, in a flag on
+ * the adapter itself, so a kind 0 adapter belongs to one collection. The suppressions allow use of
  * kotlinx internal helpers.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -36,6 +37,17 @@
     private val payload: Any?
     private val delegate: Any?
 
+    /**
+     * Used by kind 0 only: true once the action has run for the current absence of the selected
+     * song. It goes back to false when a list contains the song again.
+     */
+    private var absenceHandled = false
+
+    /**
+     * For kind 0, target is the presence state, payload the action and delegate the selected song.
+     * Such an adapter remembers whether the action has already run for the current absence, so
+     * build a new one for each collection.
+     */
     constructor(target: Any?, payload: Any?, delegate: Any?, kind: Int) {
         this.kind = kind
         this.target = target
@@ -81,18 +93,36 @@
         delegate = emitRef
     }
 
+    /**
+     * Stores whether the selected song is in songs, and runs the action once per absence.
+     *
+     * The presence state follows every list. The action runs for the first list that lacks the
+     * song, even if no earlier list contained it, and then not again until the song has returned
+     * and disappeared once more.
+     */
+    private fun trackSelection(songs: List<Song>) {
+        val state = target as MutableState<Boolean>
+        // Matching is by id only, so an item with the same id but other fields changed still
+        // counts as present; an empty list counts as an absence.
+        val present = songs.any { (delegate as Song).id == it.id }
+        state.value = present
+        if (present) {
+            // The next disappearance is a new one and has to run the action again.
+            absenceHandled = false
+        } else if (!absenceHandled) {
+            // Set before the call, so the absence is already recorded if the action throws or
+            // leads back here.
+            absenceHandled = true
+            (payload as () -> Unit).invoke()
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
-                // Marks whether the selected song is still in the list, otherwise runs the action
-                val songs = value as List<Song>
-                val state = target as MutableState<Boolean>
-                // Matching is by id only, so an item with the same id but other fields changed
-                // still counts as present; an empty list sets false and runs the action.
-                state.value = songs.any { (delegate as Song).id == it.id }
-                if (!state.value) {
-                    (payload as () -> Unit).invoke()
-                }
+                // Marks whether the selected song is still in the list, and runs the action once
+                // each time it goes missing
+                trackSelection(value as List<Song>)
             }
             1 -> {
                 // Emits downstream inside the collector's context
